Every Interconnection View created from the tool gets the same label for its view usage, "Interconnection View", no matter which element it is created for. In a model with several such views, nothing in the label says which element each one describes, so users have to open or rename them.

The label should also carry the name of the element the view is created for, after the standard text. If that element has no usable name, the label should stay exactly as it is today. The handler's own label and the existing view usage default name must not change.

createSemanticCommand hands createViewUsageSemanticCommand two things: the semantic owner and the fixed string "Interconnection View". The comment above it says this is deliberate, so that the semantic element and the handler share one display name. The handler's label names a kind of view, though, while the view usage is one particular view of one particular element. Since the string never depends on semanticOwner, a view made for an element named Engine and one made for an element named Gearbox get identical labels.

The owner is already a parameter at the point where the label is chosen, so the label can be built there. I keep the standard text first and append the owner's name after a separator, which keeps views of this kind together in an alphabetical list. For an owner named Engine, the present lines pass "Interconnection View" and the new lines pass "Interconnection View - Engine". For an owner whose name is null, or consists only of spaces, both pass "Interconnection View". The base constructor still receives the plain text, because the handler's label has to describe the kind of view before any owner is known.

The owner is typed only as EObject, so there is no name property to call directly. I could cast to a concrete model interface, but that would tie this handler to one metamodel for the sake of a single string. EMF reflection is enough: I look the feature up by name on the owner's eClass and read it with eGet. I try declaredName first, because that is the text the user typed, and then name, which is probably what elements without a declaredName feature offer. The lookup goes through a sequence, so name is read only when declaredName gives nothing usable. That matters if name is a derived feature that is costly to compute.

Several cases must end in the plain label. The owner's class may have neither feature, in which case getEStructuralFeature returns null and mapNotNull skips it. A feature with one of those names may hold something other than a String, and the safe cast drops it. A name with surrounding spaces is trimmed, and one that is empty after trimming is ignored, so the label never ends in a bare separator. If the owner is itself a view already labelled "Interconnection View - Engine", the new label repeats the standard text. I accept that, because it reports the owner's real name and stripping it would mean guessing at what the user meant.

The name is read when the semantic command is created, so the label is a snapshot. Renaming Engine later does not rename its view, which I think is right, because the user may have changed the view's label by then. Views that already exist in saved models are not touched either, since only the creation path builds the label.

Other code should need no change. The module registers the handler by class, and the class still has a constructor without parameters. getViewUsageDefaultName keeps returning "interconnection-view", and the fallback to semanticOwner in getDiagramOwner is unaffected. The plain label is now needed both by the base constructor and by the label builder, so I give it one constant to keep the two from drifting apart. The label of the diagram itself is probably computed separately, and I still have to check whether it reads well beside the longer view usage label.

A test should pin down the label through createSemanticCommand with small dynamic EMF objects. An owner with declaredName set to Engine should give "Interconnection View - Engine". An owner with only a name feature should give that name, and an owner with both should use declaredName. An owner with neither feature, and one with a blank name, should both give exactly "Interconnection View". It is also worth asserting that the handler's own label stays plain.

@@ -5,6 +5,8 @@
  * The context provider is fed the deferred owner supplier and the default view label. The owner
  * lambda is read lazily, so the semantic command's result is looked up only when the lambda is
  * called.
+ * The view usage is labelled with the view kind followed by the name of the element it is created
+ * for. That name is read through EMF reflection, so no concrete metamodel type is needed here.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.diagram
 
@@ -24,17 +26,19 @@
 /**
  * v2-interconnection-view: Interconnection View diagrams.
  *
- * This handler creates the semantic element as a ViewUsage.
+ * This handler creates the semantic element as a ViewUsage, labelled after the element it is
+ * created for.
  */
 class V2InterconnectionDiagramCreateHandler : AbstractDiagramCreateHandler<UDiagram>(
-    "Interconnection View",
+    VIEW_LABEL,
     "v2-interconnection-view",
 ) {
     /**
-     * Passes the same label that the base constructor receives, so the semantic element and the
-     * handler share one display name.
+     * Passes the label that the base constructor receives, extended with the owner's name, so views
+     * created for different elements can be told apart.
      */
-    override fun createSemanticCommand(semanticOwner: EObject) = createViewUsageSemanticCommand(semanticOwner, "Interconnection View")
+    override fun createSemanticCommand(semanticOwner: EObject) =
+        createViewUsageSemanticCommand(semanticOwner, viewUsageLabelFor(semanticOwner))
     override fun getViewUsageDefaultName() = "interconnection-view"
 
     override fun createDiagramCommand(
@@ -60,4 +64,22 @@
         // invoked result is null.
         return { semanticCommand?.get()?.invoke() ?: semanticOwner }
     }
+
+    /** An owner without a usable name gets the plain view label. */
+    private fun viewUsageLabelFor(semanticOwner: EObject): String {
+        // The sequence is lazy: a later feature is read only when the earlier ones give no name.
+        val ownerName = OWNER_NAME_FEATURES.asSequence()
+            .mapNotNull { semanticOwner.eClass().getEStructuralFeature(it) }
+            .mapNotNull { semanticOwner.eGet(it) as? String }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (ownerName == null) VIEW_LABEL else "$VIEW_LABEL - $ownerName"
+    }
+
+    private companion object {
+        const val VIEW_LABEL = "Interconnection View"
+
+        // In order of preference: the name the user typed, then the general name feature.
+        val OWNER_NAME_FEATURES = listOf("declaredName", "name")
+    }
 }
